The HTTP operation tests only look at the Result that comes back. They never check what actually reached the loopback server. The Authorization-Token header comes from the tracker, but it is hard-coded to the accepted value, so a wrong or missing token is never exercised. A 404 cannot be traced to a bad path or a bad token. Nothing confirms that each operation sends exactly one request. I want the tests to record and assert the path and token the server received, and to cover rejected and absent tokens and consecutive operations on the shared client.

Today each test starts a loopback HttpServer whose single handler answers 200 with {"count":3} only when the path is /api/safeboxes and the Authorization-Token header equals "token". Any other request gets a 404 with an error body. The run helper builds an HttpOperation whose tracker always answers synchronously with a singleton map of Authorization-Token to "token". It subscribes to the result publisher, starts the operation and polls for the one Result. The tests differ only in the path they pass and in whether the client is wrapped in HttpRequestFactoryProxy.

That leaves a blind spot. The server decides on two inputs, but the tests control only one of them. The tracker is the only source of the header, and it is fixed to the accepted value. So no test asks what happens when the token is wrong or absent. The two success tests do show indirectly that the header arrived, because otherwise the answer would have been 404. The error test cannot tell which condition failed, since both a bad path and a bad token produce the same 404 and the same error body. Nothing the server saw is visible to the test.

A second gap is that a test cannot tell how many requests one operation makes. A Result with code 404 shows that some response came back, but not whether exactly one request went out. It also does not show whether a second operation on the same client sends a fresh request with its own path. The shared client is created once per test instance and reused by every operation that test builds. That is where such a leak would show up.

My approach is to let the server record what it receives. The handler already reads the path and the first Authorization-Token header to compute known. I store those two values in a small immutable holder and add it to a per-test BlockingQueue before computing the response. Because the request is recorded before sendResponseHeaders, it is in the queue before any response bytes reach the client. That means it is there before the operation can publish its Result, so a plain non-blocking poll after run returns is enough. The queue is an instance field with an initializer, like the client. JUnit 4 builds a new instance per test, and the handler lambda captures this, so recordings never cross tests.

A helper asserts that exactly one request was recorded since the last check and returns it. It fails with a message if the queue is empty, and it fails if anything is left after taking the first. Every test then asserts on the path, and on the token where it matters. The existing success and proxy tests gain checks that the server saw /api/safeboxes with token "token". The error test gains a check that the 404 belongs to /api/missing. None of their existing assertions change.

To exercise the token, run needs a second argument. The single-argument form stays and delegates with "token", so the three existing tests read as before. The two-argument form passes the token into the anonymous Tracker. When the token is null, the tracker answers with an empty header map rather than a singleton map holding a null value. A null header value is not a meaningful request to make of the client. What I want to pin down is the case where no token header is sent at all. The ternary gives both branches the type Map<String, String>, the same element types as today's singleton map, so the call to onResult keeps the shape it has now.

I considered a second Tracker class, or a separate builder path for the token tests. That would duplicate the whole operation setup for one value. Since the token is just another input the server decides on, a parameter next to the path is the smallest change that keeps one construction site.

Take run("/api/safeboxes", "other") as an example. Today this call cannot be written at all, because the header is always "token". With the new lines, the handler records path /api/safeboxes and token "other". It computes known as false and answers 404 with {"error":"not found"}. The test then expects a failed Result with one error of code 404, and a recorded request whose token is "other". Now take run("/api/safeboxes", null). The tracker hands back an empty map, the handler's getFirst returns null, and the recorded token is null. The request still gets 404, and the test asserts both the error and the missing header.

The third new case runs two operations one after another in the same test: first /api/safeboxes, then /api/missing. After each one it takes the single recorded request. The first must succeed and be recorded as /api/safeboxes. The second must fail and be recorded as /api/missing. This pins down that every operation sends its own request with its own path, with nothing carried over between builds that share the client. Taking the request after each run also keeps the one-request assertion honest per operation, rather than counting a total at the end.

There are edge cases in the recording itself. Headers.getFirst in the JDK server looks names up case-insensitively, so the recorded token does not depend on how the client capitalizes the header name. The recorded path comes from getRequestURI().getPath(), exactly what the handler already compares. So the assertions and the server's decision read the same value.

The helper asserts that the queue is empty after taking one entry. That means a client that silently retried a 404 would now fail these tests. I think that is the right thing to pin down, since a retry against a fixed error status would double the traffic for nothing. If the client is ever meant to retry on purpose, that should show up as a deliberate change to these tests.

Imports need assertNotNull and assertNull from org.junit.Assert and LinkedBlockingQueue from java.util.concurrent. The recorded request is a private static nested class with two final fields. It exists only for assertions, so it needs no accessors. The class comment at the top says the tests vary only the path, which will no longer be true, and it does not mention recording. I will update it to say the server records each request's path and token, and that run can also take the token the tracker supplies. The comment inside the tracker says the header map is where the "token" value comes from. I will reword it so it speaks of the token passed to run.

The ten-second poll in run is unchanged. A stuck operation still returns null and fails on the first use of the result. The new helper adds no waiting of its own, so it cannot turn a slow operation into a false pass. It simply fails if nothing was recorded.

@@ -1,15 +1,19 @@
 /*
- * Starts a loopback HTTP server before each test that answers 200 with a JSON count only when the
- * path is /api/safeboxes and the Authorization-Token header is "token", and 404 with an error body
- * otherwise. run builds an HttpOperation whose callback, operation and dispatch schedulers are one
- * two-thread queue, and whose converter reads "count". It subscribes to the result publisher,
- * starts the operation and waits for the single Result. The tests vary only the path, and one
- * wraps the shared client in a proxy before calling run.
+ * Starts a loopback HTTP server before each test that records the path and Authorization-Token
+ * header of every request it receives, and answers 200 with a JSON count only when the path is
+ * /api/safeboxes and the header is "token", and 404 with an error body otherwise. run builds an
+ * HttpOperation whose callback, operation and dispatch schedulers are one two-thread queue, whose
+ * tracker supplies the token passed to run (or no header for null), and whose converter reads
+ * "count". It subscribes to the result publisher, starts the operation and waits for the single
+ * Result. The tests vary the path and the token, one wraps the shared client in a proxy before
+ * calling run, and each checks what the server actually received.
  */
 package com.dralanor.scratch.core.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralanor.scratch.core.analytics.Tracker;
@@ -35,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +56,22 @@
      * test, so the proxy test's reassignment never leaks into other tests.
      */
     private HttpClient client = new OkHttpRequestFactory.Builder().build();
+    /**
+     * Every request the server has received in this test, in arrival order. The handler adds to
+     * it before sending the response, so a request is recorded by the time its Result arrives.
+     */
+    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+
+    /** The parts of a request the server decides on. */
+    private static final class RecordedRequest {
+        final String path;
+        final String token;
+
+        RecordedRequest(String path, String token) {
+            this.path = path;
+            this.token = token;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -58,9 +79,11 @@
         // getAddress().getPort(); a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            RecordedRequest request = new RecordedRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization-Token"));
+            requests.add(request);
             // Both conditions must hold, so "/api/missing" gets 404 even though the token is sent.
-            boolean known = exchange.getRequestURI().getPath().equals("/api/safeboxes")
-                    && "token".equals(exchange.getRequestHeaders().getFirst("Authorization-Token"));
+            boolean known = request.path.equals("/api/safeboxes") && "token".equals(request.token);
             byte[] body = (known ? "{\"count\":3}" : "{\"error\":\"not found\"}").getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count of the body, which is exactly what is
             // written next.
@@ -78,7 +101,11 @@
         server.stop(0);
     }
 
-    private Result<Integer> run(final String path) throws InterruptedException {
+    private Result<Integer> run(String path) throws InterruptedException {
+        return run(path, "token");
+    }
+
+    private Result<Integer> run(final String path, final String token) throws InterruptedException {
         HttpOperation<Integer> operation = HttpOperation.<Integer>builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort())
                 .callbackScheduler(queue).operationQueue(queue).dispatchScheduler(queue)
@@ -86,9 +113,11 @@
                 .tracker(new Tracker() {
                     @Override
                     public void track(String url, Map<String, Object> parameters, ResultCallback callback) {
-                        // Answers synchronously with the header map, which is where the "token"
-                        // value the server checks comes from in this test.
-                        callback.onResult(Collections.singletonMap("Authorization-Token", "token"));
+                        // Answers synchronously with the header map, which is where the token
+                        // passed to run reaches the server; null sends no token header at all.
+                        callback.onResult(token == null
+                                ? Collections.<String, String>emptyMap()
+                                : Collections.singletonMap("Authorization-Token", token));
                     }
 
                     @Override
@@ -129,12 +158,26 @@
         return received.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the single request the server has recorded since the last call and fails if there
+     * was none or more than one.
+     */
+    private RecordedRequest takeOnlyRequest() {
+        RecordedRequest request = requests.poll();
+        assertNotNull("the server received no request", request);
+        assertTrue("the server received more than one request", requests.isEmpty());
+        return request;
+    }
+
     @Test
     public void successfulResponseIsParsedIntoTheResult() throws Exception {
         Result<Integer> result = run("/api/safeboxes");
 
         assertTrue(result.isSuccess());
         assertEquals(Integer.valueOf(3), result.getResult());
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("/api/safeboxes", request.path);
+        assertEquals("token", request.token);
     }
 
     @Test
@@ -146,6 +189,9 @@
 
         assertTrue(result.isSuccess());
         assertEquals(Integer.valueOf(3), result.getResult());
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("/api/safeboxes", request.path);
+        assertEquals("token", request.token);
     }
 
     @Test
@@ -156,5 +202,46 @@
         assertEquals(1, result.getErrors().size());
         // The single error carries the server's 404 status as its code.
         assertEquals(404, result.getErrors().get(0).getCode());
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("/api/missing", request.path);
+        assertEquals("token", request.token);
+    }
+
+    @Test
+    public void aWrongTokenBecomesAnErrorResult() throws Exception {
+        Result<Integer> result = run("/api/safeboxes", "other");
+
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getErrors().size());
+        assertEquals(404, result.getErrors().get(0).getCode());
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("/api/safeboxes", request.path);
+        assertEquals("other", request.token);
+    }
+
+    @Test
+    public void aMissingTokenIsNotSentAndBecomesAnErrorResult() throws Exception {
+        Result<Integer> result = run("/api/safeboxes", null);
+
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getErrors().size());
+        assertEquals(404, result.getErrors().get(0).getCode());
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("/api/safeboxes", request.path);
+        assertNull(request.token);
+    }
+
+    @Test
+    public void everyOperationSendsItsOwnRequest() throws Exception {
+        Result<Integer> first = run("/api/safeboxes");
+
+        assertTrue(first.isSuccess());
+        assertEquals("/api/safeboxes", takeOnlyRequest().path);
+
+        Result<Integer> second = run("/api/missing");
+
+        assertFalse(second.isSuccess());
+        assertEquals(404, second.getErrors().get(0).getCode());
+        assertEquals("/api/missing", takeOnlyRequest().path);
     }
 }
